When a second branch task query starts before the first one has answered, the slower, older answer can arrive last and replace the list for the code now wanted. The screen should only ever receive the outcome of the most recent query, whether success or failure.

queryBranchTaskList subscribes afresh for every code, and both callbacks ask only whether mView is attached. Nothing ties an answer to the query that is still wanted. The call to queryBranchTaskListResult does not pass the code either, so the view gets no direct hint that an answer belongs to an earlier request. Whichever response lands last wins, and someone working on a branch could act on tasks for the wrong code.

I number the queries. Each call takes the next number, its subscriber keeps that number, and a callback reaches the view only if its number is still the latest. Cancelling the previous subscription would also work in principle, but addSubscription is used here without keeping any handle, and cancelling everything the presenter holds could also drop an exception upload in progress. Comparing codes instead of numbers would fail when the same code is queried twice, since the older answer would still pass.

Take a query for "A", then one for "B", with B answering first. Today the view gets B's response and then A's, so it ends on A. With the numbering, A holds 1 and B holds 2; B is delivered, and A is dropped because 1 is no longer the latest. If A fails late instead, the view today gets null, false and A's error after B's good list; that failure is now dropped too. A single query holds 1, matches, and is delivered with the same arguments as before.

One consequence is deliberate: if A succeeds after B has started and B then fails, the view hears only B's failure. A test should pin down both arrival orders, a late failure, and the same code queried twice. A plain int is enough provided callbacks arrive on the thread that starts the queries, which is probably the main thread. Both fragments create their own presenter, so their counts do not interfere. It still has to be checked that the fragments do not expect one result per query, for instance to close a progress indicator. The class comment also needs to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Drives the hand-send branch task screen: it queries the branch task list for a code and uploads
  * branch exception records for a task. Each result goes to the view only while one is attached;
- * otherwise it is discarded.
+ * otherwise it is discarded. A query result is also discarded once a newer query has been started,
+ * so a slow answer for an earlier code cannot replace the list of the current one.
  */
 package com.sf.leafnet.presenter.impl;
 
@@ -20,16 +21,22 @@
 
     private IHandSendTaskModel handSendTaskModel;
 
+    /**
+     * Number of the most recently started branch task query; results of older ones are stale.
+     */
+    private int latestQueryNo = 0;
+
     {
         handSendTaskModel = new HandSendTaskImpl();
     }
 
     @Override
     public void queryBranchTaskList(String code) {
+        final int queryNo = ++latestQueryNo;
         addSubscription(handSendTaskModel.queryBranchTaskList(code).subscribe(new ResultSubscriber<HandSendBranchInfoRes>() {
             @Override
             public void _onSuccess(HandSendBranchInfoRes res) {
-                if (mView != null) {
+                if (mView != null && queryNo == latestQueryNo) {
                     // Success passes the response with a true flag and null error code and
                     // message; failure passes a null response, false, and the code and message
                     // taken from the exception.
@@ -39,7 +46,8 @@
 
             @Override
             public void _onError(BaseException e) {
-                if (mView != null) {
+                // A late failure of an older query must not hide the current list either.
+                if (mView != null && queryNo == latestQueryNo) {
                     mView.queryBranchTaskListResult(null, false, e.getErrCode(), e.getErrMsg());
                 }
             }
